Each marker in the guild step row is drawn only from its own rule, so when just the current step is flagged as selected, the steps already passed look exactly like the ones still ahead. The row then shows where the member is but not how far they have come.

Please add an option to the step adapter that draws every step before a selected one in the selected shape too. It must be off by default so existing rows look the same, and switching it while a row is showing should refresh the markers.

The binding code picks the marker image from a single flag. It takes the rule for the position and tests data.isSelected: true gives shape_primary_gradient_radius_2, anything else gives shape_d2d3d9_radius_2. Nothing about the neighbouring steps enters into that choice, so a step that has been passed and a step that has not been reached are the same grey unless whoever built the rules flagged the passed ones as well.

That is reasonable for a picker, but this is a row of ordered steps, and order carries meaning. If only the current step is flagged, the row reads as a lone coloured marker among grey ones. A reader has to know that left means done. The adapter holds the whole ordered list, so it is the one place that can tell that a grey step lies before a selected one without asking the caller to prepare the data differently.

I want this as an option and not as a new rule for everyone. GuildStepTopIndexView builds the adapter from a context and then calls setItems with its rules, and it should keep getting what it gets today. So the constructor stays as it is, and a boolean field, fillCompletedSteps, starts false. A screen that wants the progress look calls setFillCompletedSteps(true). If some source of rules already flags every step reached, turning the option on simply changes nothing there, which is a harmless outcome.

The obvious alternative is to have the caller, or the adapter on receiving a list, set isSelected to true on the earlier rules. I do not like that. The adapter's list is its own, but the StepRule objects in it are probably the same ones the caller holds, so writing to them would leak a display choice into the data. It would also be hard to undo: once the flags are overwritten, switching the option off could no longer tell a step that was selected from one that was merely passed. Leaving the rules untouched and deciding at bind time avoids both problems.

Another choice would be to work out the last selected index once, when the list arrives, and compare against it while binding. That saves a little work, but it adds a second piece of state that has to agree with the flags. The present code reads isSelected fresh on each bind, so a rule whose flag changes is drawn correctly the next time its row binds. I would rather keep that property. A small private method, isCompletedStep, looks at the entries after the given position and answers true as soon as it meets a selected one. A row of step markers is probably a handful of entries, so the scan costs next to nothing, and with the option off it returns false before looking at anything.

Take five rules with only the third selected, so the flags are false, false, true, false, false. Under the present condition positions 0 and 1 come out grey, position 2 gets the gradient, and positions 3 and 4 are grey. With the option off, the new condition gives the same five results, because isCompletedStep contributes false everywhere. With it on, positions 0 and 1 each find the selected entry at index 2 and turn to the gradient, position 2 keeps it through its own flag, and 3 and 4 find nothing after them and stay grey.

Two less tidy inputs are worth settling. With flags false, true, false, true, the present lines leave position 2 grey between two gradient markers; with the option on, all four are filled, since position 2 lies before the selected entry at index 3. I think that is right, as the furthest selected step marks the progress. With no selected step at all, the scan never succeeds and the row stays entirely grey, the same as now. The last position starts its scan at items.size(), so the loop body does not run and only its own flag counts.

Switching the option has to be visible at once, because rows already on screen hold an image chosen under the earlier value. The setter therefore calls notifyDataSetChanged. One selected entry can affect every row before it, so a refresh of a single row would not be enough. When the value passed equals the current one the setter returns early, since there is nothing to redraw. Calling it before any items arrive is safe too: the list is empty then, and getItemCount reports its size.

The recycling guarantee needs no new work. Both branches still set a drawable, so a reused view cannot carry over an older image. I extend the comment there, and the class header, because saying the shape is chosen by isSelected alone stops being the full truth. I leave out of the new methods the kind of obscure1 call that opens setItems: its literal token probably comes from some scheme I should not imitate by guessing.

A test should pin the default first: with the option untouched, the single-selection list gives one gradient marker and four grey ones. Then, with it on, the same list gives three gradient markers followed by two grey, the list with no selection stays grey, and the list with two selections fills the gap between them. It should also check that the isSelected values in the rules are unchanged afterwards, that switching the option off restores the first picture, and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of step markers. It keeps its own list of StepRule entries and binds each one
- * to an icon showing one of two rounded shapes, chosen by isSelected. setItems replaces the whole
- * list and rebinds every row; all rows use a single item layout.
+ * to an icon showing one of two rounded shapes, chosen by isSelected. With setFillCompletedSteps
+ * switched on, the steps before a selected one show the selected shape as well. setItems replaces
+ * the whole list and rebinds every row; all rows use a single item layout.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -29,9 +30,28 @@
      * setItems runs.
      */
     private ArrayList<GuildStepItemReqBean.StepData.StepRule> items = new ArrayList<>();
+    /**
+     * Whether steps that come before a selected one are drawn like the selected one. Off by
+     * default, in which case each marker depends on its own rule only.
+     */
+    private boolean fillCompletedSteps = false;
 
     public GuildStepItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the row shows progress: when true, every step before a selected one gets the
+     * selected shape too. The rules themselves are not modified, so passing false later brings the
+     * plain look back.
+     */
+    public void setFillCompletedSteps(boolean fillCompletedSteps) {
+        if (this.fillCompletedSteps == fillCompletedSteps) {
+            return;
+        }
+        this.fillCompletedSteps = fillCompletedSteps;
+        // One selected step can change the look of every row before it, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<GuildStepItemReqBean.StepData.StepRule> list) {
@@ -73,9 +93,10 @@
         GuildStepItemReqBean.StepData.StepRule data = items.get(position);
 
         ImageView iv = holder.itemView.findViewById(androidx.media.R.id.icon);
-        // Selected steps get the gradient shape and the rest get the grey one. Because both
-        // branches set a drawable, a recycled view never keeps the previous row's image.
-        if (data.isSelected){
+        // Selected steps get the gradient shape, and so do completed ones when that option is on;
+        // the rest get the grey one. Because both branches set a drawable, a recycled view never
+        // keeps the previous row's image.
+        if (data.isSelected || isCompletedStep(position)){
             iv.setImageResource(R.drawable.shape_primary_gradient_radius_2);
         }else{
             iv.setImageResource(R.drawable.shape_d2d3d9_radius_2);
@@ -92,4 +113,20 @@
         }
         return items.size();
     }
+
+    /**
+     * Returns true when the option is on and some step after the given position is selected. The
+     * flags are read on every call, so the answer always matches the current state of the rules.
+     */
+    private boolean isCompletedStep(int position) {
+        if (!fillCompletedSteps) {
+            return false;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
